Changing the page type or the source of the phone contacts list while it is on screen does not fully take effect. Visible rows keep their old look until something else refreshes the list. When the list leaves the auto-answer page, reused rows still show the check or empty box, with the narrowed spacing that belongs to that page. A tick on an ordinary contact row is misleading. A change of either setting should show at once on all visible rows, in both directions, and leaving the auto-answer page should bring back the ordinary indicator and its spacing.

The adapter has two settings besides its data: the source, given to setScoureFrom, and the page type, given to setPageType. Both influence how a row is drawn, yet both setters do nothing but store the value. Nothing tells the attached list view that its rows are out of date, so a value that changes after the first draw only reaches rows that happen to be bound again, for instance by scrolling.

The second half of the problem sits where the row is bound. When pageType is AutoAnswerView, the code hides syncTv, sets the indicator's margins to zero on three sides and 5dp on the right, and picks R.drawable.check or R.drawable.uncheck. There is no else branch. A row view that was once bound on the auto-answer page therefore keeps that image and those margins for as long as the list recycles it, whatever the page type says later.

These two faults hide each other to some degree. If I only made the setters redraw, switching the auto-answer page off would rebind every visible row and still leave a tick or an empty box on all of them. If I only restored the indicator at bind time, the restoration would wait for the next scroll or data refresh. The outcome I want needs both, so I treat them as one fix.

Take a visible row whose contact has auto_answer 1, and suppose the layout gives the indicator a right margin of 12 pixels and an image of its own. On the auto-answer page the row shows the check image with the 5dp margin. Now setPageType receives null. Today the field becomes null and nothing moves on screen; when the row is later rebound, the condition is false, the block is skipped, and the check image and the 5dp margin are still there. With the fix, the setter sees a different value and asks for a redraw, the bind takes the new else branch, and the indicator gets back its own image and the 12 pixel margin.

The opposite direction behaves better today but is still incomplete. Suppose the list is drawn with no page type and then setPageType receives AutoAnswerView. At present the rows on screen keep their ordinary indicator, while a row scrolled into view gets a check or an empty box, so the list mixes two looks. After the fix all visible rows are rebound together, and a contact with auto_answer 0 shows the empty box just as it does today once it is bound on that page.

To put the indicator back I need to know what it looked like before. Naming a fixed image and fixed margins in the else branch would be shorter, but it would copy values that belong to the layout into Java, and the two would drift apart the first time somebody adjusts the layout. Reading the image and margins from the view itself, just before the auto-answer look replaces them, keeps the layout as the only authority.

I take that snapshot when a row first enters the auto-answer look rather than at inflation. The cast to RelativeLayout.LayoutParams currently runs only on the auto-answer page, and I do not want ordinary pages to start depending on it. A flag in the holder records whether the look is applied, so the snapshot is taken once per switch. Without that flag, a second bind on the auto-answer page would save the check image as if it were the layout's own, and the restoration would then bring back the wrong thing.

The same flag makes the restoration cheap and safe. A row that has never been on the auto-answer page returns immediately, so an ordinary list sees no change to its indicator and no extra layout request from this code. It also means the margins are set once when the look goes on, not on every bind, while the image is still chosen on every bind because auto_answer differs from contact to contact.

The saved state and the two operations belong in ViewHolder. The holder is created with the row and travels with it as the row is recycled, which is exactly the lifetime the snapshot needs. Keeping it in the adapter would mean one value for all rows, or a map from views to values, and neither is simpler. Four margins fit in a Rect, and the image is kept as a Drawable, which may be null if the layout sets no source image; setImageDrawable accepts null and clears the view, so that case needs no branch.

Another route would be to report a different view type for the auto-answer page, so that the list never reuses a row across the two looks. But the page type applies to the whole list rather than to a position, and a view type is meant to separate rows within one list. It would inflate a second set of rows for the sake of one image and one margin. Asking callers to attach the adapter again after a switch would work too, but it would lose the scroll position and put the burden on every page that uses the list.

The setters compare before they notify. Setting the same value again leaves the rows alone, which matters if a page calls them from a routine refresh. The source is a String, so I compare it with TextUtils.equals, which also copes with the null that the field holds before the first call; the page type is compared by identity, as the bind already does. Neither setter gains a new failure, and a source that is never set still causes the same trouble in getView as before.

The phone contacts fragment sets the source to the T2 name and then passes its list through setList. For that order the result is the same rows: the first call may now ask for a redraw before the list call does, and the platform normally folds both into one layout pass. What a caller can notice is that both setters now notify, so they should be called on the main thread like any other notification. Pages are probably doing that already, but a caller that sets the page type from a background thread would have to be checked.

Tests should pin the round trip on a single recycled view. Bind it on an ordinary page, record the indicator's drawable and margins, bind it twice on the auto-answer page, then bind it on an ordinary page again and expect the recorded drawable and margins. The two consecutive auto-answer binds matter, since they are what would expose a snapshot taken too often. Going round a second time checks that the holder's state is properly reset.

A second group of tests can register a DataSetObserver and count notifications: one when the page type changes, none when the same type is set again, and likewise for the source. The opening comment of the file also needs a small correction, because it speaks of setPageType only as switching the auto-answer layout on; it should say that the switch works both ways and that changing either setting redraws the rows.

@@ -2,8 +2,10 @@
  * A list adapter that shows each ContactBean as a row with an avatar, display name, phone number,
  * a not-synced marker and, on the auto-answer page, a check indicator. The caller supplies the
  * list through the constructor or setList. setScoureFrom must be called before any row is drawn,
- * because getView calls equals on the source for every row. setPageType switches on the
- * auto-answer layout. Avatars load through Universal Image Loader with one shared listener that
+ * because getView calls equals on the source for every row. setPageType switches the auto-answer
+ * layout on and off. Changing the source or the page type redraws the rows, and a recycled row
+ * gets the layout's own indicator image and margins back once the auto-answer page is left.
+ * Avatars load through Universal Image Loader with one shared listener that
  * tags each ImageView with its loaded URL, so unchanged avatars are not reloaded, and fades in a
  * URL only the first time it is shown.
  */
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +83,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the source of the list, a ContactAdapter.SourceFrom name. Rows depend on it, so a
+     * changed value redraws them.
+     */
     public void setScoureFrom(String sourceFrom) {
+        if (TextUtils.equals(this.sourceFrom, sourceFrom)) {
+            return;
+        }
         this.sourceFrom = sourceFrom;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page the list is shown on. A changed value redraws the rows, so the auto-answer
+     * layout can be switched on and off while the list is on screen.
+     */
     public void setPageType(ContactAdapter.PageType type) {
+        if (this.pageType == type) {
+            return;
+        }
         this.pageType = type;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -162,17 +183,11 @@
 
         if (pageType == ContactAdapter.PageType.AutoAnswerView) {
             holder.syncTv.setVisibility(View.GONE);
-            // The cast requires the indicator's parent to be a RelativeLayout. The right margin is
-            // set to 5dp.
-            RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) holder.indicator.getLayoutParams();
-            ll.setMargins(0, 0, DensityUtil.dip2px(5), 0);
-            holder.indicator.setLayoutParams(ll);
             // auto_answer 1 shows the check image, and any other value shows the empty box.
-            if (item.auto_answer == 1) {
-                holder.indicator.setImageResource(R.drawable.check);
-            } else {
-                holder.indicator.setImageResource(R.drawable.uncheck);
-            }
+            holder.showAutoAnswerIndicator(item.auto_answer == 1);
+        } else {
+            // A recycled row may still carry the image and margins of the auto-answer page.
+            holder.restoreIndicator();
         }
 
         return convertView;
@@ -202,6 +217,10 @@
         }
     }
 
+    /**
+     * Holds the views of one row, and the indicator's own look while the auto-answer page
+     * replaces it.
+     */
     class ViewHolder {
         public ImageView iconTv;
         public TextView nameTv;
@@ -209,5 +228,48 @@
         public TextView typeTv;
         public TextView syncTv;
         public ImageView indicator;
+        // True while the indicator has the auto-answer look. layoutImage and layoutMargins then
+        // hold what the layout gave it.
+        private boolean autoAnswerLook;
+        private Drawable layoutImage;
+        private final Rect layoutMargins = new Rect();
+
+        /**
+         * Shows the check image or the empty box. The layout's own image and margins are saved
+         * only when the look is first applied, so later binds do not overwrite them.
+         */
+        void showAutoAnswerIndicator(boolean checked) {
+            if (!autoAnswerLook) {
+                layoutImage = indicator.getDrawable();
+                // The cast requires the indicator's parent to be a RelativeLayout. The right
+                // margin is set to 5dp.
+                RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+                layoutMargins.set(ll.leftMargin, ll.topMargin, ll.rightMargin, ll.bottomMargin);
+                ll.setMargins(0, 0, DensityUtil.dip2px(5), 0);
+                indicator.setLayoutParams(ll);
+                autoAnswerLook = true;
+            }
+            if (checked) {
+                indicator.setImageResource(R.drawable.check);
+            } else {
+                indicator.setImageResource(R.drawable.uncheck);
+            }
+        }
+
+        /**
+         * Gives the indicator back its saved image and margins. Does nothing for a row that does
+         * not have the auto-answer look.
+         */
+        void restoreIndicator() {
+            if (!autoAnswerLook) {
+                return;
+            }
+            RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+            ll.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+            indicator.setLayoutParams(ll);
+            indicator.setImageDrawable(layoutImage);
+            layoutImage = null;
+            autoAnswerLook = false;
+        }
     }
 }
